The HTTP adapter only lets callers cancel requests that carry a body. Plain GET requests, both blocking and asynchronous, can never be cancelled. A RequestConfig reused across calls can even keep pointing at an older, already finished request.

The asynchronous path has its own gap. When no request can be built, for example a body-carrying call without a body, the callback is never given a clear failure.

Every request the adapter builds should be cancellable. An asynchronous call that cannot be sent should always end in a failure response to its callback. The two nearly identical result-handling branches should stop drifting apart.

Today the adapter turns a RequestConfig into one of two library requests. buildRequest makes a GetRequest with headers, URL, timeout and retry count. buildCachedRequest makes a ByteRequest that also needs a body. Only buildCachedRequest writes request.owner, as a weak reference to the built request. cancel reads request.owner and passes it to httpClient.cancel when it is still a BaseRequest. So cancellation works only for requests that came out of buildCachedRequest.

executeSync, the GET entry point, builds through buildRequest. That means a blocking GET can never be cancelled from another thread. If the same RequestConfig object was used earlier with execute, request.owner still refers to that older ByteRequest. A later cancel then targets a request that is probably already finished, and the one actually running is left alone. That stale reference is the more surprising half of the problem.

The asynchronous path has a separate weakness. sendRequest creates the listener first and then calls httpClient.send with the result of `cached ? buildCachedRequest(request) : buildRequest(request)`, without looking at it. executeAsync passes true, so a RequestConfig with a URL but no body makes buildCachedRequest return null. The client is then handed a null request. What the client does with null is its own business; probably it either throws or never calls the listener. Either way the caller's callback gets no clear answer, even though the class comment promises that asynchronous calls report through the callback.

On top of that, sendRequest has two almost identical anonymous listeners, one for ByteResultTask and one for StreamResultTask. Their onSuccess bodies repeat what toHttpResponse already does for blocking calls. Their onFailure bodies differ in one detail that is easy to lose: the stream path sets flags to 1 before checking the exception, and the byte path leaves flags at its default. Keeping that difference while folding the duplication is part of the job.

I considered two other ways to make cancel work for GET requests. One is to remember in-flight requests inside the adapter in a map. The other is to return a handle from the async call. Both would add state or change the NetworkClient surface that the rest of the program is written against. The RequestConfig already has an owner slot, and cancel already knows how to read it and check for BaseRequest. GetRequest is already passed around as a BaseRequest in executeRequest, so cancel's instanceof check accepts it without change. The smallest consistent fix is for buildRequest to fill owner exactly as buildCachedRequest does. Every build then replaces any stale owner with the request about to run.

For sendRequest, I restructure the method around one build step. It returns early when request, callback or httpClient is null, which matches today's behaviour: nothing is built and nothing is called in any of those cases. It then builds the request exactly once into a BaseRequest local. If that local is null, the callback receives a failure response and the method returns without touching the client. Only then does it pick the byte or stream listener and send.

The success handlers delegate to toHttpResponse. toHttpResponse already turns a null result into a null response, copies status code and headers, and fills data for a ByteResultTask or stream for a StreamResultTask. ByteResultTask and StreamResultTask are probably ResponseTask subtypes, since toHttpResponse already type-checks them against a ResponseTask; that still has to be confirmed when compiling. If so, the async success path produces exactly what it produced before, down to the null case.

The failure side becomes a small helper, toFailureResponse, taking the exception and a boolean saying whether flags should start at 1. The byte listener passes false, keeping flags at its default when there is no exception. The stream listener passes true. Both copy e.code into flags when an exception exists and always set error to e. That keeps the two existing behaviours apart on purpose instead of silently unifying them; callers may already read flags differently per path.

The new build-failure case uses the stream-style rule: flags is 1 and error is null. I chose 1 rather than the default because a callback must be able to tell "nothing was sent" apart from an untouched response. 1 is already the value this adapter uses for a failure without an exception. A NetworkException would be nicer, but the adapter never constructs one today. I don't want to guess at its constructors.

Two examples show the difference. Take a RequestConfig with a URL, enabled set to true and body null, passed to executeAsync. Today buildCachedRequest returns null, request.owner is untouched, and httpClient.send receives null with the byte listener. After the change, callback.onResult receives an HttpResponse with flags 1 and error null, alongside the same request. The client is never called.

Second, take a RequestConfig with only a URL that was earlier sent through execute with a body. Its owner points to that old ByteRequest. Now the body is cleared and it goes through executeSync, and another thread calls cancel. Today cancel hands the old ByteRequest to httpClient.cancel and the running GetRequest continues. After the change, buildRequest has replaced owner with the new GetRequest, so that is what gets cancelled.

Some things don't change. execute still requires a body and returns null without one. executeSync still returns null for a missing URL. The blocking paths still go through executeRequest and toHttpResponse unchanged. Header handling in both builders stays as it is, skipping null entries. The constructor and pool size are untouched, so NlpInitializer's `SupportRegistry.register(new NlpHttpAdapter())` keeps compiling and behaving the same. Caller-visible differences are limited to three. Cancel now reaches GET requests. request.owner is now overwritten by every build, including executeSync and asynchronous GET builds. Async callers get a flags-1 response instead of silence, or whatever the client did with null, when no request can be built.

Several comments have to follow. The class comment must say that both request kinds store themselves in owner, and that asynchronous failures include the case where nothing can be built. The comment in executeAsync should say what happens without a body. The comment in cancel should no longer claim only buildCachedRequest fills owner. The comment in sendRequest about the request being "built again" goes away, since the build now happens once, up front, in plain sight. The owner comment in buildCachedRequest should mention that it replaces any earlier owner.

A test should pin down several things:
- cancel after executeSync passes the GetRequest to httpClient.cancel.
- A reused RequestConfig's owner is replaced on each build.
- executeAsync with a null body calls the callback once with flags 1, a null error and no send.
- The byte listener's onFailure with a null exception leaves flags at its default, while the stream listener's sets it to 1.
- A null success result still reaches the callback as a null response on both paths.

@@ -1,11 +1,12 @@
 /*
  * Adapts the library HttpClient to the NetworkClient interface used by the location code. A
  * RequestConfig becomes either a GetRequest carrying URL, headers, timeout and retry count, or,
- * when it has a body, a ByteRequest that also stores itself in request.owner so cancel can find
+ * when it has a body, a ByteRequest. Either kind stores itself in request.owner so cancel can find
  * it. The request's enabled flag decides whether results are read as bytes into HttpResponse.data
  * or as an InputStream into HttpResponse.stream. Blocking calls return null when no request can be
  * built or the client returns nothing. Asynchronous calls do nothing when the request or callback
- * is null, and otherwise report through the callback with failure details in flags and error.
+ * is null, and otherwise report through the callback with failure details in flags and error,
+ * including when no request can be built from the RequestConfig.
  */
 package com.amap.android.location.nlp;
 
@@ -53,7 +54,8 @@
 
   @Override
   public void executeAsync(final RequestConfig request, final ResponseCallback callback) {
-    // Passes true, so the request is built by buildCachedRequest and must carry a body.
+    // Passes true, so the request is built by buildCachedRequest and must carry a body. Without
+    // one, the callback receives a failure response instead of anything being sent.
     sendRequest(request, callback, true);
   }
 
@@ -74,7 +76,8 @@
     if (httpClient == null || request == null) {
       return;
     }
-    // owner is filled by buildCachedRequest. If the weak reference has been cleared, nothing is
+    // owner is filled by buildRequest and buildCachedRequest, so blocking and asynchronous requests
+    // of either kind can be cancelled. If the weak reference has been cleared, nothing is
     // cancelled.
     if (request.owner != null && request.owner.get() != null) {
       Object owner = request.owner.get();
@@ -86,77 +89,47 @@
 
   private void sendRequest(final RequestConfig request, final ResponseCallback callback,
       boolean cached) {
-    if (request != null && callback != null) {
-      // enabled chooses a byte result; otherwise the callback receives the open InputStream of a
-      // stream result.
-      if (request.enabled) {
-        ResultListener<ByteResultTask> taskListener =
-            new ResultListener<ByteResultTask>() {
-              @Override
-              public void onSuccess(ByteResultTask result) {
-                // A null result is reported as a null response, so callbacks must handle null as
-                // well as error responses.
-                if (result == null) {
-                  callback.onResult(null, request);
-                  return;
-                }
-                HttpResponse response = new HttpResponse();
-                response.statusCode = result.getStatusCode();
-                response.responseHeaders = result.getHeaders();
-                response.data = result.getResult();
-                callback.onResult(response, request);
-              }
-
-              @Override
-              public void onFailure(BaseRequest br, NetworkException e) {
-                HttpResponse response = new HttpResponse();
-                if (e != null) {
-                  // On this byte path, flags keeps its default when no exception is given, while
-                  // the stream path below sets it to 1 first.
-                  response.flags = e.code;
-                }
-                response.error = e;
-                callback.onResult(response, request);
-              }
-            };
-        if (httpClient != null) {
-          // The request is built again here instead of reused, and building a ByteRequest
-          // overwrites request.owner.
-          httpClient.send(cached ? buildCachedRequest(request)
-              : buildRequest(request), taskListener);
-        }
-      } else {
-        ResultListener<StreamResultTask> taskListener =
-            new ResultListener<StreamResultTask>() {
-              @Override
-              public void onSuccess(StreamResultTask result) {
-                if (result == null) {
-                  callback.onResult(null, request);
-                  return;
-                }
-                HttpResponse response = new HttpResponse();
-                response.statusCode = result.getStatusCode();
-                response.responseHeaders = result.getHeaders();
-                response.stream = (InputStream) result.getResult();
-                callback.onResult(response, request);
-              }
-
-              @Override
-              public void onFailure(BaseRequest br, NetworkException e) {
-                HttpResponse response = new HttpResponse();
-                response.flags = 1;
-                if (e != null) {
-                  response.flags = e.code;
-                }
-                response.error = e;
-                callback.onResult(response, request);
-              }
-            };
-        if (httpClient != null) {
-          httpClient.send(cached ? buildCachedRequest(request)
-              : buildRequest(request), taskListener);
-        }
-      }
+    if (request == null || callback == null || httpClient == null) {
+      return;
+    }
+    // The request is built exactly once, before either listener exists, so request.owner refers to
+    // the request that is actually handed to the client.
+    BaseRequest baseRequest = cached ? buildCachedRequest(request) : buildRequest(request);
+    if (baseRequest == null) {
+      // Nothing can be sent, for example when a body is required but missing. The callback still
+      // hears about it, with flags set to 1 and no error, instead of the client receiving null.
+      callback.onResult(toFailureResponse(null, true), request);
+      return;
+    }
+    // enabled chooses a byte result; otherwise the callback receives the open InputStream of a
+    // stream result. A null result is reported as a null response, so callbacks must handle null
+    // as well as error responses.
+    if (request.enabled) {
+      httpClient.send(baseRequest, new ResultListener<ByteResultTask>() {
+        @Override
+        public void onSuccess(ByteResultTask result) {
+          callback.onResult(toHttpResponse(result), request);
+        }
+
+        @Override
+        public void onFailure(BaseRequest br, NetworkException e) {
+          // On this byte path, flags keeps its default when no exception is given.
+          callback.onResult(toFailureResponse(e, false), request);
+        }
+      });
+    } else {
+      httpClient.send(baseRequest, new ResultListener<StreamResultTask>() {
+        @Override
+        public void onSuccess(StreamResultTask result) {
+          callback.onResult(toHttpResponse(result), request);
+        }
+
+        @Override
+        public void onFailure(BaseRequest br, NetworkException e) {
+          // On this stream path, flags is 1 when no exception is given.
+          callback.onResult(toFailureResponse(e, true), request);
+        }
+      });
     }
   }
 
@@ -184,10 +157,23 @@
     return null;
   }
 
+  private HttpResponse toFailureResponse(NetworkException e, boolean flagWithoutException) {
+    HttpResponse response = new HttpResponse();
+    if (flagWithoutException) {
+      response.flags = 1;
+    }
+    if (e != null) {
+      response.flags = e.code;
+    }
+    response.error = e;
+    return response;
+  }
+
   @SuppressWarnings("unchecked")
   private GetRequest buildRequest(final RequestConfig request) {
     GetRequest baseRequest = null;
-    // A null request or URL returns null, and null header entries are skipped.
+    // A null request or URL returns null and leaves request.owner alone, and null header entries
+    // are skipped.
     if (request != null && request.url != null) {
       baseRequest = new GetRequest();
 
@@ -203,6 +189,9 @@
       baseRequest.setUrl(request.url);
       baseRequest.setTimeout(request.timeoutMillis);
       baseRequest.setRetryCount(request.retryCount);
+      // Recorded like buildCachedRequest does, so GET requests can be cancelled as well and a
+      // reused RequestConfig never points at an older request.
+      request.owner = new WeakReference<>(baseRequest);
     }
     return baseRequest;
   }
@@ -226,7 +215,8 @@
       baseRequest.setUrl(request.url);
       baseRequest.setTimeout(request.timeoutMillis);
       baseRequest.setRetryCount(request.retryCount);
-      // A weak reference, so a stored owner does not keep the built request alive.
+      // A weak reference, replacing any owner from an earlier build, so a stored owner does not
+      // keep the built request alive.
       request.owner = new WeakReference<>(baseRequest);
     }
     return baseRequest;
